Searching the online playlist and the reading history only finds items whose title or artist name contains the whole query as one piece. A query such as "climate change" misses an article titled "Change in the climate". A query mixing a title word with an artist word, such as "rock live", finds nothing. Stray spaces around or between words also break matches.

Both screens should treat the query as separate words. An item should match when every word appears, ignoring case, in its title or its artist name. Blank queries should still show the full list, and single-word searches should behave as today.

Kind 0 and the default branch of `emit` filter in the same way today. Each one checks that the query is non-null and not blank. It then walks the full list stored on the fragment and keeps an item when `StringsKt.contains(title, query, true)` or `StringsKt.contains(artistName, query, true)` holds. The whole query is one substring. Case is ignored, but word order, spacing and which field a word sits in all count.

That is the cause of the gap. People type several words into a search box and expect the words to narrow the results, not to be matched as one exact phrase. With "climate change", the article titled "Change in the climate" fails. Neither field contains the exact sequence "climate change", even though both words are in the title. With "rock live", a song titled "Live at Wembley" by an artist called "Rockers" fails too. Each word is in a different field, and the current check never lets one query match across two fields. A trailing space is enough to break things: "rock " is not blank, so it reaches the loop, and it then needs a space after "rock" in the text.

Here is what I want. Split the query on whitespace into terms, drop any empty or blank pieces, and keep an item only when every term is found, case-insensitively, in its title or in its artist name. Each term may use either field on its own. That is the AND semantics a search box usually has. It also makes leading, trailing and doubled spaces harmless.

I will put this in two small private static helpers at the bottom of the class. `splitTerms` turns the query into a list of terms. `matchesAllTerms` takes the terms plus a title and an artist name and says whether every term is present. Both filtering branches call these, so the screens cannot drift apart. The terms are computed once per emit, before the loop, instead of once per item. The helpers take `CharSequence` for the fields, so `song.getTitle()` and `onlineArticle.getTitle()` can be passed as they are, whatever string type they return.

I considered a few other approaches the code hints at. One is to trim the query and keep the single-substring match. That fixes the spacing cases but not "climate change" or "rock live". Another is to move the matching into the adapters the way kind 2 does with `playlistSongAdapter.filter(query)`. But `ArticleAdapter` is shared and its filtering is not in this class. Kinds 0 and 3 deliberately filter the fragment's own full list here and swap the result in. So the logic belongs next to those loops. Kind 2 keeps delegating to its adapter, which owns that screen's matching rules. Kind 1 has nothing to do with queries and stays untouched.

In `splitTerms` I split on `"\\s+"` and then skip every piece for which `StringsKt.isBlank` is true. I do this instead of trimming first, for two reasons. A leading space makes Java's split produce an empty first element, and the blank check drops it. Java's `\s` and `trim` also do not treat characters like a non-breaking space as whitespace, while Kotlin's `isBlank` does. Filtering with the same `isBlank` the branches already use keeps the two notions consistent.

That consistency gives one guarantee. A query that passes the branch's `!StringsKt.isBlank` check contains at least one non-whitespace character. That character lands in some piece, and that piece is not blank, so the term list is never empty inside the filtering path. Even if it somehow were empty, `matchesAllTerms` would return true for every item. That would just reproduce the full list, the same thing a blank query gets.

Two example queries show the difference.

With the query "CLIMATE" against an article titled "Climate Week", the present code keeps the article, because the title contains the substring ignoring case. The new code makes one term, "CLIMATE", finds it in the title, and keeps the article too. Single-word queries therefore behave exactly as before. For the query " " the blank check sends both versions to the full-list branch, which is untouched. The existing test emits "CLIMATE" and " " through kind 0, so it should keep passing.

With the query "  climate   change " against "Change in the climate" by any artist, the present code does not keep the article. The new code produces the terms "climate" and "change", finds both in the title, and keeps it. With "rock live" against "Live at Wembley" by "Rockers", the present code drops the song. The new code finds "rock" in the artist name and "live" in the title, and keeps it.

Everything around the loops stays as it is. Kind 0 still swaps the plain `matches` list into `songAdapter` and then calls `updateEmptyState()` after the swap. The default branch still passes `CollectionsKt.toMutableList(historyMatches)`. It still throws the same uninitialized-property exceptions when the adapter is missing. It still shows the no-results message when the swapped data is empty, and that now happens whenever some term matched nothing. Null titles or artist names reach `StringsKt.contains` just as they do today, so any failure they cause is unchanged.

The comments have to follow the new behaviour. The class header says the lists are filtered by a case-insensitive match on title or artist name, and it needs to describe the per-term rule. The inline comment in kind 0 gives only the "rock" example and needs a multi-term example as well. The short label at the top of kind 0 should mention terms too. The default branch has no matching comment, so I will add a one-line note that it follows the same rule as kind 0.

A test should pin down four things. First, a multi-word query matches when the words are out of order, as with "climate change" against "Change in the climate". Second, terms may be split across title and artist. Third, an item is dropped when any one term is missing, for example "climate football" against that title. Fourth, stray leading, trailing and repeated spaces do not change the result compared with the trimmed single-space query. Each of these applies to both the online playlist and the reading history. The existing single-word and blank cases should be kept unchanged as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Implements one Flow collector that serves four screens, picked by kind at construction, with
- * target cast to the matching screen in each case. Kind 0 and the default case filter a list
- * stored on the screen by a case-insensitive match on title or artist name and swap the matches
- * into its adapter, falling back to the full list for a null or blank query. Kind 2 passes the
+ * target cast to the matching screen in each case. Kind 0 and the default case split the query
+ * into whitespace-separated terms, keep the items of a list stored on the screen whose title or
+ * artist name contains every term (case-insensitively, each term in either field) and swap the
+ * matches into its adapter, falling back to the full list for a null or blank query. Kind 2 passes the
  * query to the playlist adapter's own filter, and kind 1 stores a new folding feature on a sliding
  * pane layout and animates the relayout. Every case returns Unit without suspending.
  */
@@ -72,19 +73,22 @@
         Object owner = this.target;
         switch (this.kind) {
             case 0:
-                // Filter the playlist songs by title or artist
+                // Filter the playlist songs by every query term in title or artist
                 OnlinePlaylistDetailsFragment onlinePlaylistDetailsFragment = (OnlinePlaylistDetailsFragment) owner;
                 // The full list stays on the fragment, so each query filters the whole set, not
                 // the previous result.
                 ArrayList list = onlinePlaylistDetailsFragment.articleList;
                 CharSequence playlistQuery = (CharSequence) value;
-                // Case-insensitive substring match: the query "rock" keeps a song titled "Rocket"
-                // or one by an artist named "Rockers".
+                // Case-insensitive match on every whitespace-separated term: the query "rock" keeps
+                // a song titled "Rocket" or one by an artist named "Rockers", and "rock live" keeps
+                // a song titled "Live at Wembley" by "Rockers", since each term may match either
+                // field. Extra spaces around or between terms are ignored.
                 if (playlistQuery != null && !StringsKt.isBlank(playlistQuery)) {
+                    ArrayList playlistTerms = splitTerms(playlistQuery);
                     ArrayList matches = new ArrayList();
                     for (Object item : list) {
                         Song song = (Song) item;
-                        if (StringsKt.contains(song.getTitle(), playlistQuery, true) || StringsKt.contains(song.getArtistName(), playlistQuery, true)) {
+                        if (matchesAllTerms(playlistTerms, song.getTitle(), song.getArtistName())) {
                             matches.add(item);
                         }
                     }
@@ -147,13 +151,15 @@
             default:
                 ReadingHistoryDetailsFragment readingHistoryDetailsFragment = (ReadingHistoryDetailsFragment) owner;
                 CharSequence historyQuery = (CharSequence) value;
+                // Same per-term rule as kind 0: every term must appear in the title or artist name.
                 if (historyQuery != null && !StringsKt.isBlank(historyQuery)) {
+                    ArrayList historyTerms = splitTerms(historyQuery);
                     ArrayList historyMatches = new ArrayList();
                     Iterator it = readingHistoryDetailsFragment.articles.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         OnlineArticle onlineArticle = (OnlineArticle) next;
-                        if (StringsKt.contains(onlineArticle.getTitle(), historyQuery, true) || StringsKt.contains(onlineArticle.getArtistName(), historyQuery, true)) {
+                        if (matchesAllTerms(historyTerms, onlineArticle.getTitle(), onlineArticle.getArtistName())) {
                             historyMatches.add(next);
                         }
                     }
@@ -202,4 +208,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a query on whitespace into its search terms, dropping empty and blank pieces so that
+     * leading, trailing or repeated spaces do not produce terms of their own. A query that is not
+     * blank always yields at least one term.
+     */
+    private static ArrayList splitTerms(CharSequence query) {
+        ArrayList terms = new ArrayList();
+        for (String part : query.toString().split("\\s+")) {
+            if (!StringsKt.isBlank(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in the title or in the artist name. Each
+     * term is checked on its own, so different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(ArrayList terms, CharSequence title, CharSequence artistName) {
+        for (Object term : terms) {
+            CharSequence word = (CharSequence) term;
+            if (!StringsKt.contains(title, word, true) && !StringsKt.contains(artistName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
